When the business detail page fails to load, nothing useful reaches the log. Network failures are silent, and bad JSON prints a bare stack trace. A crash while filling the page does not say which business caused it. The log should identify the business, the HTTP status and the response.

`onRefresh` sends the detail request, and the page depends entirely on its callbacks. `onFailure` only calls `super`, so a timeout or server error leaves the page empty with no trace in the log. In `onSuccess`, a `JSONException` goes to `e.printStackTrace()`. That output carries neither `Business_id` nor the status code nor the body, so it cannot be tied to a particular business. The class already declares a `TAG`, but nothing in the class uses it.

`getdate()` is called inside the same try and can throw runtime exceptions. One known path is its unguarded coordinate parsing. Such an exception escapes the callback with nothing saying which business was being shown.

I log through `android.util.Log` with the existing `TAG` rather than showing a Toast. A Toast would change what the user sees, and the task only asks for diagnostics. The `JSONException` branch keeps swallowing the exception as it does today; only its reporting becomes `Log.e` with the throwable. I also add a `RuntimeException` branch that logs and then rethrows, so nothing stops propagating that propagates now. That branch also catches runtime errors from `fromJson`, which are likewise rethrown. A debug line on success records the id and status, so a later failure can be placed against a request that did arrive. `onFailure` gets a `Log.w` with status, content and `error`; `Log.w` accepts a null throwable. The only new import needed is `android.util.Log`.

Some examples:
- A response of `{}` for business_id "42" with status 200 today produces only a `JSONException` stack trace. With the change it produces "Bad business detail JSON, business_id=42, status=200, content={}" with the trace attached.
- A connection timeout today produces nothing. With the change it produces a warning naming the business and the status and content the library hands over.
- A `null` lat in the data still throws out of `getdate()` as before, but is logged first under "Failed to fill business page".

A check should confirm two things: the rethrow keeps the exception type, and the page is left unfilled exactly as it is now.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -583,6 +584,8 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						Log.d(TAG, "Business detail loaded, business_id=" + Business_id
+								+ ", status=" + statusCode);
 
 						JSONObject json;
 						try {
@@ -595,7 +598,13 @@
 							item.fromJson(json.getJSONObject("data"));
 							getdate();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Bad business detail JSON, business_id=" + Business_id
+									+ ", status=" + statusCode + ", content=" + content, e);
+						} catch (RuntimeException e) {
+							// Record which business broke the page (for example an unparsable
+							// coordinate in getdate()), then rethrow so nothing is hidden.
+							Log.e(TAG, "Failed to fill business page, business_id=" + Business_id, e);
+							throw e;
 						}
 					}
 
@@ -608,7 +617,8 @@
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						super.onFailure(statusCode, content, error);
-
+						Log.w(TAG, "Business detail request failed, business_id=" + Business_id
+								+ ", status=" + statusCode + ", content=" + content, error);
 					}
 				});
 	}
